The bottom of the utility class holds regular expressions for mainland mobile number ranges (one per carrier) and for landline numbers. They are private and apparently never used, so callers that need to check a phone number have to write their own checks. Those checks can drift from these ranges. I'd like the class to offer public checks that use these rules:
- whether a string is a mobile number, and which carrier it belongs to;
- whether it is a landline number;
- whether it is either of the two.

Mobile numbers as people type them, with spaces, dashes or a +86 country prefix, should be accepted.

The last few declarations in the class are four private string constants. chinaUnicom, chinaTelecom and chinaMobile each describe an 11-digit number: a listed three-digit prefix followed by exactly eight more digits, anchored with ^ and $. telphoneRegex describes a landline: an optional opening parenthesis, a three- or four-digit area code, an optional dash or closing parenthesis, then seven or eight digits. Because they are private and nothing in the class probably reads them yet, they are knowledge the class holds but cannot share. Any screen that validates a phone field has to copy the ranges, and copies go stale when a range is added here.

The wanted outcome is a small public surface. It should answer three questions: is this a mobile number, which carrier does it belong to, and is this a landline number. There should also be a convenience check for "either". I want the answer to come from exactly these four expressions, unchanged, so that no server or stored rule resting on them shifts.

For the carrier question I return a value from a small public enum with three members, UNICOM, TELECOM and MOBILE, and null when no range matches. I considered returning the pattern's string name or an int code. An enum is the only choice that a caller can switch on without magic strings, and null keeps "unknown" distinct from any carrier. I nest it in the class so nothing new has to be created elsewhere. I put it near the top, next to the other static members, where a reader meets the class's types first.

Whether the three ranges can both match one number matters for the order of checks. I went through them. The 13x block is split into 13[0-2], 133 and 13[4-9]. The 15x block is split into 15[5-6], 153, and 15[7-9] with 15[0-2]. The 18x block is split into 185 and 186, 180, 181 and 189, and 182, 183, 187 and 188. The remaining prefixes 145, 147, 170, 176, 177 and 178 each appear once. The sets are disjoint, so the order in which getMobileCarrier tries them does not change any answer. I note that in a comment beside the compiled patterns so nobody later reorders them thinking it matters.

The patterns are compiled once into static final Pattern fields, each declared after the string it uses. Declaring them before the strings would be an illegal forward reference in a static initializer. The alternative is to call String.matches on every check, which recompiles the expression each time. Since the helper may be called on every keystroke of a phone field, compiling once is the better fit. Pattern is safe to share between threads, and each check creates its own Matcher, so there is no shared mutable state. The new import of java.util.regex.Pattern goes with the other java.util imports.

Input as people type it is the main awkwardness. The mobile expressions accept only eleven bare digits. "138 1234 5678", "138-1234-5678" and "+86 13812345678" would all be rejected, although they are obviously valid numbers. A private normaliser therefore does three things:
- It removes whitespace and dashes.
- It drops a leading "+86".
- It drops a leading "86" only when the remaining string is thirteen characters long, that is, country code plus eleven digits.

The length condition keeps a hypothetical eleven-digit number that happens to begin with 86 from being mangled. No listed prefix starts with 86, so the condition is cautious rather than strictly needed.

Here are two examples. "13812345678" is not checked anywhere today. With the change, the normaliser leaves it alone, 138 falls in 13[4-9], and getMobileCarrier returns MOBILE, so isMobileNumber is true. "+86 186-0000-1111" becomes "18600001111" after normalisation. 186 is in the Unicom set, so the result is UNICOM. "18412345678" matches none of the three ranges, because 184 is not listed, so the result is null and isMobileNumber is false.

For landlines I deliberately do not apply the mobile normaliser. The landline expression itself gives meaning to "-", "(" and ")". Stripping dashes would let "0755-1234567" pass for the wrong reason, and stripping parentheses would change what the pattern checks. I only trim surrounding whitespace, which the anchors would otherwise reject. "(010)12345678" and "0755-1234567" match, as the existing comment on telphoneRegex already promises.

One property of the existing landline expression has to be stated rather than hidden. With a three-digit area code and no separator, it matches any eleven-digit string. For example, "13812345678" reads as "138" followed by "12345678". So isTelephoneNumber returns true for a bare mobile number, and also for "18412345678". I could tighten the expression, but that would change a stored rule the task does not ask me to touch. Instead, the Javadoc of isTelephoneNumber says this plainly and tells callers who need "landline and not mobile" to combine it with !isMobileNumber. isPhoneNumber is simply the OR of the two checks, so this overlap does not affect it.

For null, the normaliser returns null and getMobileCarrier returns null. isMobileNumber, isTelephoneNumber and isPhoneNumber all return false. None of them throws, which matches the forgiving style of the rest of the class: aspnetDateString returns "" for null, and bitmapToBase64 returns null for a null bitmap.

Nothing existing changes behaviour. The four string constants keep their exact text and stay private. The HTTP helpers, the date helpers and the image helpers are untouched. So Util.get, post, post1, bmpToByteArray, unicodeEsc2Unicode and aspnetDateString, which the app and its tests call today, return exactly what they return now. The comment above the three mobile expressions stays true. I extend it to say the expressions are checked against the normalised number, and I add the note about disjointness beside the compiled patterns.

A test should cover four groups of cases. For carriers, one number per carrier should give the expected value: "13012345678" gives UNICOM, "18912345678" gives TELECOM, and "15012345678" gives MOBILE. For normalisation, "+8613812345678", "8613812345678" and "138 1234-5678" should all give MOBILE. For rejections, getMobileCarrier should return null for an unlisted prefix like "18412345678" and for a ten-digit string. It should also return null for null, with isMobileNumber false. For landlines, isTelephoneNumber should be true for "(010)12345678" and " 0755-1234567 ", and false for "010-123456". Pinning isTelephoneNumber("13812345678") as true in the test is worthwhile too, so that the documented overlap is a conscious contract rather than a surprise.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +43,14 @@
 	private static int timeoutConnection = 20000;
 	private static int timeoutSocket = 20000;
 	private static HttpClient _httpClient = null;
+
+	/**
+	 * The three mainland carriers whose mobile number ranges this class knows; see
+	 * getMobileCarrier.
+	 */
+	public enum MobileCarrier {
+		UNICOM, TELECOM, MOBILE
+	}
 
 	/**
 	 * Built once and shared; the thread-safe connection manager lets concurrent posts use it. Both
@@ -371,17 +380,92 @@
 	
 	/**
 	 * Each of the three mobile patterns accepts 11 digits: a listed 3-digit prefix plus 8 more.
+	 * They are matched against the number after normalizeMobile has cleaned it up.
 	 */
 	private static final String chinaUnicom =  "^(13[0-2]|15[5-6]|186|185|145|176)[0-9]{8}$";
 	
 	private static final String chinaTelecom = "^(133|153|189|180|181|170|177)[0-9]{8}$";
 	
 	private static final String chinaMobile =  "^(13[4-9]|147|15[7-9]|15[0-2]|18[7-8]|182|183|178)[0-9]{8}$";
+	
+	// Compiled once and shared; Pattern is thread-safe. The three prefix sets do not overlap,
+	// so at most one of them matches a number and the order of the checks does not matter.
+	private static final Pattern chinaUnicomPattern = Pattern.compile(chinaUnicom);
+	
+	private static final Pattern chinaTelecomPattern = Pattern.compile(chinaTelecom);
+	
+	private static final Pattern chinaMobilePattern = Pattern.compile(chinaMobile);
 	
 	/**
 	 * Optional "(", a 3–4 digit area code, optional "-" or ")", then 7–8 digits, e.g.
 	 * "(010)12345678" or "0755-1234567".
 	 */
 	private static final String telphoneRegex ="^\\(?\\d{3,4}[-\\)]?\\d{7,8}$";
+	
+	private static final Pattern telphonePattern = Pattern.compile(telphoneRegex);
+
+	/**
+	 * Removes whitespace and "-", then a leading "+86", or a leading "86" when 11 digits follow.
+	 * "+86 138-1234-5678" becomes "13812345678". Null stays null.
+	 */
+	private static String normalizeMobile(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * The carrier whose range the mobile number falls in, or null for null input or a number in
+	 * none of the ranges. Spaces, dashes and a "+86"/"86" prefix are accepted.
+	 */
+	public static MobileCarrier getMobileCarrier(String phone) {
+		String number = normalizeMobile(phone);
+		if (number == null) {
+			return null;
+		}
+		if (chinaUnicomPattern.matcher(number).matches()) {
+			return MobileCarrier.UNICOM;
+		}
+		if (chinaTelecomPattern.matcher(number).matches()) {
+			return MobileCarrier.TELECOM;
+		}
+		if (chinaMobilePattern.matcher(number).matches()) {
+			return MobileCarrier.MOBILE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the number belongs to one of the known carrier ranges; false for null.
+	 */
+	public static boolean isMobileNumber(String phone) {
+		return getMobileCarrier(phone) != null;
+	}
+
+	/**
+	 * True when the trimmed input matches the landline pattern; false for null. Note that a bare
+	 * 11-digit string also matches (3-digit area code plus 8 digits), so use !isMobileNumber as
+	 * well when only landlines are wanted.
+	 */
+	public static boolean isTelephoneNumber(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		return telphonePattern.matcher(phone.trim()).matches();
+	}
+
+	/**
+	 * True for a mobile number or a landline number; false for null.
+	 */
+	public static boolean isPhoneNumber(String phone) {
+		return isMobileNumber(phone) || isTelephoneNumber(phone);
+	}
     
 }
